The connect rule tests judge the country lists only by whether the VPN permission is asked for. Nothing shows that a blocked country starts no service on a device that already holds the permission, with or without a stored connect file. The repeat-tap test likewise never checks that the refused tap starts nothing. Please cover these cases, including a device let through by its id. Also make the stored-file address check immune to a leftover address, and make sure the country lists and clock difference cannot leak into later tests, even when a test fails.

The rules under test all answer one question: may this tap become a connection? What a user experiences as a connection is the service starting, yet the country rule is currently measured by a stand-in. The letThrough helper writes the two lists, taps, and its comment says the outcome is either the permission request or the R.string.j3 toast. That is sound for a first-time user, who has not yet granted the VPN permission, and silent about everyone else.

The returning user is the common case, and there the permission request never appears. If the country check ever moved into the branch that asks for permission, the region test would probably still pass while a blocked device with the permission connected freely. So I want a test that opens home without setting a prepare result, blocks the locale's country, taps, and looks at the service itself.

With "NA" as the allow list and "cn,us" as the block list, the present helper can only report that no permission was requested. In the new test the same pair must give the R.string.j3 toast, no started service and a state of OFF. Switching the block list to "cn,kp" and tapping again must then give ING and a started service. The second half matters because a test that only asserts absence would also pass if the connect button did nothing at all.

That second half pins something else worth having. The repeat-tap rule refuses a connect within ten seconds of an earlier one, and a tap refused for its country ought not to count as an earlier one. The two taps are little more than a second apart in looper time, well inside the guard, so a blocked tap that armed it would make the second tap fail.

The allow entry for a device id deserves the same treatment. With "x," followed by ApiTool.userDevId as the allow list and "us,ir" as the block list, the tap must reach the service and the state must be ING. I keep it as a test of its own, so that a failure there names the device rule and not the block rule.

A blocked country should also win over the stored connect file. The stored file exists so that a connect can go ahead when the server lookup fails, and node 999 is there to make it fail. A fallback path is a natural place for a rule to be bypassed, so I combine the node 999 setup with the "cn,us" block list and require that no service starts and the state stays OFF.

In the region test itself, the regionless locale is tried only with "cn,kp", which names neither side. That shows an empty region does not match by accident, but it would also hold if an empty region switched the whole check off. Under Locale.ENGLISH with "cn,ir" the network country "ir" should still block, so I add that case inside the same try, leaving the finally to restore the locale in either outcome.

The repeat-tap test has a smaller hole. After the refused second tap it checks the toast and that the state is OFF, then lets the guard lapse. A service started by mistake at that point would go unnoticed, and worse, it could satisfy the serviceStarted() check at the end. Asking for no service right after the refusal closes that, because the started services are cleared before the second tap.

While there, I want one more tap before the guard lapses. A guard that is forgotten after its first refusal would pass today, since only a single refusal is tried. The extra tap waits 500 ms first, the same allowance the test already gives the button's debounce; otherwise the debounce alone could swallow it and the check would prove nothing. I check the state and the service for this one and leave the toast alone, because the earlier toast might still be the latest and would say little. The comment about the third tap stops being true and needs rewording.

The stored-file setup writes a file whose remote line is 127.0.0.99, and that address is probably what the fallback test compares with key_server_ip. The store is shared between tests, so a value left by an earlier run could make such a comparison pass without the file being read. Seeding key_server_ip with 127.0.0.1 in the setup removes the doubt: 127.0.0.99 can then only appear if the connect writes it. The address is a loopback one like the other, so nothing outside the machine is involved.

New block lists bring a new hazard. A test that ends with "cn,us" in the settings would leave the next test's device blocked, and the order of tests is not something I want to depend on. The token test already has this weakness with the clock: it writes key_difference_time back to 0 as its last statement, so any failing assertion before that leaves the clock a day off and probably makes unrelated tests fail too.

One option is a try and finally in each test, as the locale case does. That suits a single line, but here nearly every test that touches the lists would need one, and a new test could forget it. A JUnit after-method runs whether the test passes or fails and covers them all, so I use that for the lists and the clock, and the reset at the end of the token test becomes unnecessary. The locale stays with its local finally, because the value to restore is the one read just before the change.

For the resting values I choose "NA" and "cn,kp", the pair the region test already expects to let a connect through, and 0L for the clock, the value the token test restores today. I prefer fixed values to remembering what was stored before, since a remembered value might itself be a leftover. The two list writes move into one small helper, shared by letThrough, the new tests and the clean-up, so the two keys are spelled in one place.

What remains to be checked is how the app orders its steps. I assume the country check comes before anything starts the service, which the toast-or-request rule already suggests, and that the permission counts as given when no prepare result is set, as the repeat-tap test relies on when it reaches ING. If either turned out false, the new tests would fail at the service or state check, which is exactly where I would want to hear about it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's connect rules, driven through the HomeTestBase helpers
  * that open home, tap connect and advance the main looper. They cover the country allow and block
  * lists, the refusal of a second connect tap within ten seconds, the use of a stored connect file
- * when server info fails, and the stop when no token can be had. The tests share the MMKV stores,
+ * when server info fails, and the stop when no token can be had. A refused connect must start no
+ * service, also when the VPN permission is already given. The tests share the MMKV stores,
  * WireVPNConfig.proxyState, the default Locale and TokenTool's static token, so each test sets
- * what it reads.
+ * what it reads, and the country lists and the clock difference are put back after every test.
  */
 package com.pelsavex.network.wire
 
@@ -18,6 +19,7 @@
 import com.pelsavex.network.wire.ui.fragment.SFChoose
 import com.tencent.mmkv.MMKV
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest : HomeTestBase() {
+
+    /**
+     * Puts back what would stop a later test's connect: a block list that names this device's
+     * country, and a clock that is off for the server. It runs after a failed test too.
+     */
+    @After
+    fun putBackListsAndClock() {
+        storeCountryLists("NA", "cn,kp")
+        MMKV.defaultMMKV().encode("key_difference_time", 0L)
+    }
+
+    /** Writes the allow list and the block list that the next connect reads. */
+    private fun storeCountryLists(white: String, black: String) {
+        setting.encode("key_white_cty", white)
+        setting.encode("key_black_cty", black)
+    }
 
     @Test
     fun regionCheck() {
@@ -41,8 +59,7 @@
         // started. The assertion ties the two outcomes together: either the request starts or the
         // R.string.j3 toast shows, never both and never neither.
         fun letThrough(white: String, black: String): Boolean {
-            setting.encode("key_white_cty", white)
-            setting.encode("key_black_cty", black)
+            storeCountryLists(white, black)
             ShadowToast.reset()
             tapConnect()
             idle(1000)
@@ -62,7 +79,11 @@
         // The try/finally puts the old default locale back even when the assertion fails, so later
         // tests keep their region.
         Locale.setDefault(Locale.ENGLISH)
-        try { assertTrue(letThrough("NA", "cn,kp")) } finally { Locale.setDefault(locale) }
+        try {
+            assertTrue(letThrough("NA", "cn,kp"))
+            // The SIM's country still counts when the locale has none.
+            assertFalse(letThrough("NA", "cn,ir"))
+        } finally { Locale.setDefault(locale) }
         // Every connect above either hit the refused permission request or was blocked, so none
         // left OFF.
         assertEquals(OFF, WireVPNConfig.proxyState)
@@ -79,13 +100,20 @@
         app.sendBroadcast(Intent("wp_stop_vpn"))
         idle(1000)
         assertEquals(OFF, WireVPNConfig.proxyState)
-        // Clearing the started services means serviceStarted() further down sees only the start
-        // caused by the third tap.
+        // Clearing the started services means the serviceStarted() checks further down see no start
+        // left over from the first tap.
         shadowOf(app).clearStartedServices()
         tapConnect()
         idle(100)
         assertEquals(app.getString(R.string.ui), homeToast())
         assertEquals(OFF, WireVPNConfig.proxyState)
+        assertFalse(serviceStarted(100))
+        // One refusal doesn't use the guard up: another tap soon after is refused as well.
+        idle(500) // past the button's debounce
+        tapConnect()
+        idle(100)
+        assertEquals(OFF, WireVPNConfig.proxyState)
+        assertFalse(serviceStarted(100))
         // Lets the 10 000 ms guard kept in the home fragment's connectStartTime lapse before
         // tapping again.
         waitOutGuard(home(), "connectStartTime", 10_000)
@@ -104,6 +132,8 @@
         conn.encode("key_server_nd_id", 999L) // a node the server doesn't know
         conn.encode("key_connect_file", "client\nremote 127.0.0.99 1194\n")
         conn.encode("key_connect_proxy_type_from_server", 1)
+        // An address as an earlier connect leaves it, so the file's own can't be there already.
+        conn.encode("key_server_ip", "127.0.0.1")
     }
 
     @Test
@@ -114,6 +144,48 @@
         assertTrue(serviceStarted())
         // The server address is read from the stored file's "remote" line.
         assertEquals("127.0.0.99", conn.decodeString("key_server_ip"))
+    }
+
+    @Test
+    fun blockedConnectStartsNoServiceWithPermission() {
+        openHome()
+        // No prepare result is set here, so the VPN permission counts as given and only the lists
+        // can keep the service from starting. "us" is the locale's country.
+        storeCountryLists("NA", "cn,us")
+        ShadowToast.reset()
+        tapConnect()
+        idle(1000)
+        assertEquals(app.getString(R.string.j3), ShadowToast.getTextOfLatestToast())
+        assertFalse(serviceStarted(100))
+        assertEquals(OFF, WireVPNConfig.proxyState)
+        // A blocked tap doesn't arm the ten-second guard: the next one goes through at once.
+        storeCountryLists("NA", "cn,kp")
+        tapConnect()
+        idle(100)
+        assertEquals(ING, WireVPNConfig.proxyState)
+        assertTrue(serviceStarted())
+    }
+
+    @Test
+    fun listedDeviceStartsServiceDespiteBlock() {
+        openHome()
+        storeCountryLists("x," + ApiTool.userDevId, "us,ir")
+        tapConnect()
+        idle(100)
+        assertEquals(ING, WireVPNConfig.proxyState)
+        assertTrue(serviceStarted())
+    }
+
+    @Test
+    fun blockedConnectIgnoresStoredFile() {
+        openHome()
+        storeConnectFileFor999()
+        storeCountryLists("NA", "cn,us")
+        tapConnect()
+        idle(1000)
+        // The fallback on the stored file must not lead around the block list.
+        assertFalse(serviceStarted(100))
+        assertEquals(OFF, WireVPNConfig.proxyState)
     }
 
     @Test
@@ -128,7 +200,5 @@
         assertTrue(idleUntil(5000) { act.shownFragment() is SFChoose })
         assertFalse(serviceStarted(100))
         assertEquals(OFF, WireVPNConfig.proxyState)
-        // Resets the stored clock difference so that tests run afterwards see no offset.
-        MMKV.defaultMMKV().encode("key_difference_time", 0L)
     }
 }
